When the notice callback decides whether today's dialog has already been seen, it walks the first record set to the end to collect its ids. Only after that walk does it serialise the record set for the dialog. So the dialog gets a record set whose cursor has been used up on that path, but an untouched one when the flag is still true. The dialog should always receive the notices exactly as the server sent them, whichever way the show decision went. The decision itself, the stored id format and the empty-result behaviour must stay as they are.

Today onResult reads the per-day flag from the lxzq preferences under the key from AppUtil.formatDateTime(3), and the stored urlId. If the flag is false, it joins the id column of every row of recs[0] into newId. It does this with a while loop over isEnd, getString("id") and moveNext, and a mismatch with urlId sets isShow back to true. After that, in every case, it builds an Intent and puts recs[0].getBytes() under "rsData". Then, only if isShow is true and recs[0].getCount() is above zero, it starts Activity_show_dialog_group.

The weakness lies in the order. On the path where the day's flag is false, getBytes runs after the loop has left the cursor past the last row, and the comment above the loop says as much. On the path where the flag is still true, the loop never runs, so getBytes sees a record set with its cursor untouched. The same server answer is therefore serialised from two different states, depending only on whether the user has dismissed today's dialog. If RecordSet's byte form carries the cursor position, which is probably the case for a serialised cursor-style result, the dialog opened after an "update detected" decision starts at the end and may show nothing or miss rows. Even if it does not, a record set should not be handed to another screen after an unrelated scan has consumed it.

One obvious fix would be to rewind the cursor after the scan. But the only RecordSet calls this class makes are hasError, isEnd, moveNext, getString, getBytes and getCount, and I do not want to rely on a reset method I have not seen used here. Rebuilding a fresh RecordSet from the bytes would need a constructor I also have not seen. The simplest sound approach is to take the snapshot first. Right after the hasError check I take the bytes and the row count from recs[0] into locals. Everything after that, the id scan included, can then move the cursor without affecting what the dialog receives.

While I am there, I move the id scan into a small private helper that takes the record set and returns the joined string. This keeps the scan and its side effect on the cursor in one place, with a comment saying that callers must take what they need before calling it. The helper keeps the existing joining exactly. Ids are concatenated in row order with no separator, and a null from getString still becomes "null" through string concatenation as it does now. This matters because urlId is saved data and is probably written elsewhere in this same form. Adding a separator or sorting the ids would make every stored value compare unequal, and the dialog would reappear once for everyone. That is a separate decision and not part of this fix.

The Intent is now built only inside the branch that actually starts the activity. The condition there is isShow together with a positive row count. That is the same pair of checks as today's nested ifs, just written as one test. The "Even when isShow is true, a record set with no rows opens nothing" comment moves with it and stays true. Building the Intent for nothing was harmless, but putting it next to startActivity makes it obvious that rsData is the snapshot and not a live read of recs[0].

Take a first example: the day's flag is false, urlId is empty, and the result has two rows with ids 12 and 3. Today newId becomes "123", which differs from "", so isShow turns true and the count is 2. The dialog then opens with bytes serialised after the cursor has passed both rows. With the change, newId is still "123", isShow still turns true and the row count is still 2. The dialog opens with bytes taken while the cursor was still at the start, before the scan.

A second example: the flag is still true for today. Today and after the change alike, the scan is skipped, the bytes come from an untouched record set and the dialog opens if there is at least one row. Now both paths hand over the same thing. An empty result array, an error in the first record set or an empty record set still open nothing. A false flag with ids equal to urlId still keeps the dialog closed. onResult still returns false in every case, and onStart, onError and getParams are left alone.

Reading getCount before the scan rather than after assumes the count does not depend on the cursor. The current code already treats it that way, since it calls getCount after the cursor has reached the end and expects the real number of rows. The file header comment says the first record set is then passed as bytes, so I extend it to say the bytes are taken before the id scan moves the cursor.

A test should feed a record set with a few rows and a false day flag with a different stored urlId. It should check that the dialog is started and that the bytes under "rsData" match what getBytes returns on a fresh, unscanned copy of the same set. It should also check that these bytes match what the true-flag path delivers. Further cases should pin that equal ids with a false flag start nothing, that a zero-row set starts nothing under either flag, and that the joined id string for rows 12 and 3 is still exactly "123".

The constructor and the single caller, which passes the activity and message id 0 to the connection, stay as they are. Only the private helper is new, and nothing outside the class can reach it.

@@ -2,8 +2,8 @@
  * Handles the network response for system notices and decides whether to open the notice dialog.
  * It reads a show flag keyed by AppUtil.formatDateTime(3) and the stored urlId from the lxzq
  * preferences. If that flag is false, it rebuilds an id string from the result rows, and a string
- * that differs from urlId turns showing back on. The first record set is then passed as bytes to
- * Activity_show_dialog_group.
+ * that differs from urlId turns showing back on. The first record set, serialised before that id
+ * scan moves its cursor, is then passed as bytes to Activity_show_dialog_group.
  */
 package com.talvirex.lx.page;
 
@@ -47,15 +47,14 @@
 		// An empty result, or an error in the first record set, skips the dialog entirely.
 		if (recs.length != 0) {
 			if (!recs[0].hasError()) {
+				// Snapshot the record set before anything walks its cursor, so the dialog
+				// always receives it exactly as it arrived.
+				RecordSet rs = recs[0];
+				byte[] rsData = rs.getBytes();
+				int rowCount = rs.getCount();
 				if (!isShow) {
 					// 判断是否需要更新内容(获取当前请求URL的所有ID进行比较，不一致即有更新
-					String newId = "";
-					// Ids are joined without a separator, so rows 12 and 3 give 123; the loop
-					// leaves the cursor past the last row.
-					while (!recs[0].isEnd()) {
-						newId += recs[0].getString("id");	
-						recs[0].moveNext();
-					}
+					String newId = joinIds(rs);
 					if (!oldId.equals(newId)) {
 						// 有更新，需要显示对话框
 						isShow = true;
@@ -63,24 +62,35 @@
 
 				}
 
-				Intent intent = new Intent();
-				intent.setClass(activity.context, Activity_show_dialog_group.class);
-				intent.putExtra("ACTION", 9);
-				Bundle bundle2 = new Bundle();
-				bundle2.putByteArray("rsData", recs[0].getBytes());
-				intent.putExtras(bundle2);
-				if (isShow) 
-				{
-					// Even when isShow is true, a record set with no rows opens nothing.
-					if (recs[0].getCount() > 0) {
-						activity.startActivity(intent);
-					}
+				// Even when isShow is true, a record set with no rows opens nothing.
+				if (isShow && rowCount > 0) {
+					Intent intent = new Intent();
+					intent.setClass(activity.context, Activity_show_dialog_group.class);
+					intent.putExtra("ACTION", 9);
+					Bundle bundle2 = new Bundle();
+					bundle2.putByteArray("rsData", rsData);
+					intent.putExtras(bundle2);
+					activity.startActivity(intent);
 				}
 
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Joins the "id" column of every row in row order, in the same form kept under urlId.
+	 * Ids are joined without a separator, so rows 12 and 3 give 123. The scan leaves the
+	 * cursor past the last row, so take anything else needed from the record set first.
+	 */
+	private String joinIds(RecordSet rs) {
+		String ids = "";
+		while (!rs.isEnd()) {
+			ids += rs.getString("id");
+			rs.moveNext();
+		}
+		return ids;
 	}
 
 	@Override
